When the user refuses storage access in the gallery picker, the screen goes dead. A toast appears, but the close button, the Done button and the tabs do not respond, and granting access later in the system settings changes nothing until the screen is reopened. Please make refusal recoverable. Close should always work, and tapping Done or a tab without access should ask for it again. Where the system no longer asks, offer a way to the app's settings page instead of the toast. The gallery should load once the user comes back with access granted.

The dead screen comes from where the click listeners live. The listeners for tvAll, tvImage, tvVideo, icClose and icDone are all attached inside init, and init runs only when both storage permissions are held. A user who refuses gets the permission_denied toast from onRequestPermissionsResult, and nothing else happens. The layout is already set by then, so the buttons are most likely on screen, but nothing stands behind them.

The second half of the problem is that the screen never looks at the permission state again. onCreate asks once, the result handler checks once, and onResume only registers the close receiver. If the user goes to the system settings, grants access and returns to the same activity, onResume runs but init does not. The activity has to be left and opened again before any media appears.

So init mixes two kinds of work. Loading images, observing the view model and filling the pager belong behind the permission, at least by the file's own rule. Wiring the controls does not, because reacting to a tap on icClose needs no storage access. I want to separate these by cutting init into three functions in the order the code already has: the observers stay in init, the listeners become setupControls, and the pager code becomes setupPager, called at the end of init.

With that split, onCreate calls setupControls straight after setContentView, before the permission question is asked. Close then works from the first moment. Done and the tabs need an extra decision, because there is nothing to process and no pager adapter before init. For that I keep a boolean, isGalleryReady, which init sets. When it is false, both paths call requestReadStoragePermission instead of their usual work.

The simplest alternative is to finish the activity on refusal. It does remove the dead screen, but it throws the user out for a single mistaken tap and gives no route back for someone whose system no longer shows the permission dialog. Asking again automatically from onResume is worse: the system dialog itself pauses and resumes the activity, so a refusal can lead straight into another request. I only check in onResume, and after the request in onCreate ask only when the user taps something.

Refusal has two forms that need different answers. If the system is still willing to ask, the existing toast is enough, since the next tap on Done or a tab brings the question back. If the system has stopped asking, a new request returns at once with a denial, and the user would see the same toast for every tap. In that case I show a dialog whose OK button opens the app's details page in the system settings. Cancel just leaves the picker open.

To tell the two apart I use ActivityCompat.shouldShowRequestPermissionRationale over permissionUpdate. After a plain refusal it returns true for the refused permission, and after a permanent one it returns false. I use any rather than all, because an already granted permission also reports false and should not push the user to the settings while the other one can still be requested.

That check has a trap. An interrupted permission request arrives with empty arrays, and at that point the rationale call can be false simply because the user has never answered. Reading it as a permanent refusal would be wrong, so an empty grantResults keeps today's toast. Some platform versions also report false when the user dismisses the first dialog without choosing. The settings dialog is then a little early, but it does no harm: after Cancel, the next tap still goes through a real request.

Take a first refusal, with grantResults holding two values of -1 and the rationale call returning true. Today the result is the toast, and a later tap on icClose or icDone does nothing because neither has a listener. With the new lines the toast is the same, icClose calls onBackPressed, and icDone finds isGalleryReady false and asks again. If the user agrees this time, the result handler runs init and the pager fills.

Take the same two values of -1 with the rationale call returning false. Today that is again only the toast. With the new lines the dialog appears, OK opens the settings page, and suppose the user grants access there. On return, onResume sees isGalleryReady false and checkPermissions true, so it runs init. Nothing needs to be tapped and the screen does not have to be reopened.

Now init has three ways in, so it must not run twice. A second pass would attach a second set of observers, and hasProcessImage would then be handled twice, which for a new project means two insertProject calls. init therefore returns at once when isGalleryReady is already true. When access is held from the start, init runs during onCreate, onResume finds the flag set and skips it, and the user sees the same screen as today. That is also the normal route when the activity is started from the video list.

The dialog needs its own housekeeping. If the activity is destroyed while it is showing, for example on rotation, its window leaks, so I keep a reference and dismiss it in onDestroy. The user can also leave through the recents list with the dialog open and grant access in the settings by hand. On return the gallery loads behind a message that is no longer true, so init dismisses the dialog as well.

For the text I reuse permission_denied as the message and the platform's own OK and Cancel labels, because this work stays in one source file and new wording means new string resources. It is plain, and a clearer sentence about the settings page is worth adding to the resources later. The header comment and the two comments about when init runs also need updating, since they name only onCreate and the permission result, and grantResults now matters in one case.

A test should pin down the states rather than the wiring. With access refused, icClose leaves the screen, and icDone and each tab produce a new permission request. A refusal with the rationale true gives the toast, one with it false gives the dialog, and empty results give the toast. Resuming with access newly granted sets the pager adapter, and resuming a second time does not fetch again or add observers. With access held from the start, Done on an empty selection still shows please_take_at_least_one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images and videos from device storage, shows the chosen items in a horizontal
  * strip, and on Done either returns the selection to the caller or creates a new project. Setup in
- * init runs only once both storage permissions are held, either right away in onCreate or after
- * the permission result arrives. The observers on GalleryViewModel drive the flow: the Done button
+ * init runs only once both storage permissions are held: right away in onCreate, after the
+ * permission result arrives, or in onResume when access was granted in the system settings. Until
+ * then Close works as usual, while Done and the tabs ask for the permissions again.
+ * The observers on GalleryViewModel drive the flow: the Done button
  * starts convertImageToVideo, hasProcessImage then returns the list or inserts a ProjectVideo, and
  * listProject opens SettingsActivity after a successful insert. A CloseActivityBroadcast is
  * registered in onResume so another screen can close this one.
@@ -10,12 +12,16 @@
 package com.bravevel.video.view.gallery
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -53,12 +59,23 @@
      * hasProcessImage do.
      */
     private var typePickMedia: TypePickMedia = TypePickMedia.PICK_MEDIA
+    /**
+     * Set by init. While it is false the media is not loaded and the pager has no adapter, so Done
+     * and the tabs ask for storage access instead of doing their usual work.
+     */
+    private var isGalleryReady = false
+    /**
+     * Kept so that it can be dismissed once access is granted or the screen is destroyed.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
+        // The controls must respond even when storage access is refused.
+        setupControls()
         // If permission is already held, init runs synchronously here; otherwise it is deferred to
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult or onResume.
         requestReadStoragePermission()
         initData()
     }
@@ -66,10 +83,16 @@
     override fun onResume() {
         super.onResume()
         registerReceiver(mReceiverCloseActivity, IntentFilter("com.bravevel.closeactivity"))
+        // Access may have been granted in the system settings while this screen was paused. This
+        // only checks and never asks, because the permission dialog itself causes a resume.
+        if (!isGalleryReady && PermissionUtil.checkPermissions(this, permissionUpdate)) {
+            init()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         // Empties the selection kept in the view model as the screen is destroyed.
         viewModel.listChosen.value = arrayListOf()
         unregisterReceiver(mReceiverCloseActivity)
@@ -89,16 +112,19 @@
         grantResults: IntArray
     ) {
         // Other request codes are ignored, and the real permission state is checked again instead
-        // of reading grantResults.
+        // of reading it from grantResults. Empty results mean the request was interrupted, which
+        // says nothing about whether the system will ask again.
         if (requestCode == Constant.REQUEST_CODE_READ_STORAGE) {
             if (PermissionUtil.checkPermissions(this, permissionUpdate)) {
                 init()
-            } else {
+            } else if (grantResults.isEmpty() || canAskForStorageAgain()) {
                 Toast.makeText(
                     this,
                     getString(R.string.permission_denied),
                     Toast.LENGTH_LONG
                 ).show()
+            } else {
+                showPermissionSettingsDialog()
             }
         }
     }
@@ -115,7 +141,37 @@
         }
     }
 
+    /**
+     * After a refusal, true while the system is still willing to show its permission dialog.
+     */
+    private fun canAskForStorageAgain(): Boolean =
+        permissionUpdate.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    /**
+     * Shown when the system no longer asks for storage access. Cancel keeps this screen open.
+     */
+    private fun showPermissionSettingsDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.permission_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
+    }
+
     private fun init() {
+        // A second run would attach every observer twice.
+        if (isGalleryReady) return
+        isGalleryReady = true
+        permissionDialog?.dismiss()
         viewModel.fetchGalleryImages(this)
         // Each non-null emission rebuilds the strip adapter from scratch and refreshes the
         // selected count.
@@ -165,17 +221,28 @@
             }
         })
 
-        tvAll?.setOnClickListener { changeTab(0) }
-
-        tvImage?.setOnClickListener { changeTab(1) }
-
-        tvVideo?.setOnClickListener { changeTab(2) }
+        setupPager()
+    }
+
+    /**
+     * Attaches the click listeners. Runs before storage access is known, so it must not touch the
+     * media itself.
+     */
+    private fun setupControls() {
+        tvAll?.setOnClickListener { openTab(0) }
+
+        tvImage?.setOnClickListener { openTab(1) }
+
+        tvVideo?.setOnClickListener { openTab(2) }
 
         icClose?.setOnClickListener { onBackPressed() }
 
-        // An empty or null selection only shows a toast; nothing is processed.
+        // Without storage access Done asks for it again. An empty or null selection only shows a
+        // toast; nothing is processed.
         icDone?.setOnClickListener {
-            if (viewModel.listChosen.value.isNullOrEmpty()) {
+            if (!isGalleryReady) {
+                requestReadStoragePermission()
+            } else if (viewModel.listChosen.value.isNullOrEmpty()) {
                 Toast.makeText(
                     this,
                     resources.getString(R.string.please_take_at_least_one),
@@ -202,7 +269,17 @@
                 }
             }
         }
-
+    }
+
+    private fun openTab(tab: Int) {
+        if (isGalleryReady) {
+            changeTab(tab)
+        } else {
+            requestReadStoragePermission()
+        }
+    }
+
+    private fun setupPager() {
         // Tab indices 0, 1 and 2 (all, image, video) are used as pager positions, so swiping and
         // tapping a tab label both go through changeTab.
         findViewById<ViewPager>(R.id.vpMedia).adapter = TabMediaAdapter(supportFragmentManager)
